The return arrival shown in the tooltip of the round-trip column is only checked loosely in the flight time test. The check reads the clock after the tooltip and allows five seconds either way. A slow machine can therefore fail a correct arrival, and one that is several seconds off still passes. An arrival in the hour that repeats when clocks go back can also be misread by an hour. The test should accept exactly the arrivals that are possible for the flight it just calculated, whatever the machine's speed, and should check every row when a target gives two.

The end of durationInOneSystemAcrossSystemsAndGalaxies hovers over the round-trip cell of the first result row, cuts the date out of the square brackets, parses it with TimePanel.getDateFormat() and compares it with System.currentTimeMillis() plus the expected round trip. The difference must stay below 5000 ms in either direction. The intent is right, because the tooltip is the only place in these lines where the return appears as a point in time and not as a duration. The comparison itself is the weak part.

The clock is read in the last assertion, after the calculation, the tooltip and the parsing. The pane must have taken its own idea of now at some earlier moment, probably when the calculate button is clicked or when the renderer builds the tip. Everything that happens between that moment and the assertion counts against the five seconds. On a loaded machine a stall there makes a correct arrival look too early, and the test fails although the pane is fine.

The same allowance is too generous when nothing stalls. With the fleet at 50 % the expected round trip is 86604 s, which is one day, three minutes and 24 seconds. Say the click happens at 12:00:00.4 and the tip is read at 12:00:00.9. The right arrival is 12:03:24 on the next day. A pane that showed 12:03:21 would be three seconds wrong, yet the difference is just under four seconds and the present assertion accepts it. With the new check the only text accepted for that run is 12:03:24, so the wrong one fails.

Now the opposite case: the pane takes its time at 12:00:00.0, and the assertion only gets to read the clock at 12:00:06. The tip correctly says 12:03:24, but the present expression yields a difference of 6000 ms and fails. Under the new lines the interval from click to reading spans seven whole seconds, 12:03:24 to 12:03:30 are all possible, and the correct tip is among them. The check gets wider only by as much as the run was really slow.

There is a quieter problem in parsing the text back into a time. The tip matches a pattern of day, month, year and time without any zone or offset. In the hour that occurs twice when clocks go back, one text stands for two instants, and parsing has to pick one of them. As this round trip is a little over a day, a run on the day before such a change can land in that hour and be read an hour off. Turning the expected instants into text avoids this, because that direction is never ambiguous.

So I compare texts. I note the time just before the target is set and the button is clicked, and read the clock again once the tooltip is in hand. For each whole second in between I format that second plus the round trip with TimePanel.getDateFormat(), and the text in the brackets has to be one of those. The start is rounded down to a full second, so the loop meets every second the pane could have used, including the one the click falls into. Since the round trip is a whole number of seconds, adding it does not move the boundaries.

The simpler choice would be to keep the parse and replace the tolerance with a lower and an upper bound. That cures the slow machine, but it leaves the repeated hour, and it needs an extra second of slack at the bottom because the tip drops the milliseconds. Raising the five seconds to something larger would be worse still, as it buys stability by accepting more wrong arrivals. The list of possible texts needs no tolerance at all, and it makes a readable failure message.

The starting moment belongs in fly(), because that is where the click is made and every flight in this class goes through it. I keep it in a field and leave the return value alone, so the existing comparisons of rows stay as they are. It is set on the test's own thread before the work is handed to onEdt, so no question arises about when another thread sees it. Each call overwrites it, and an arrival check always concerns the latest flight, which is also the one the result table shows.

The tooltip reading moves into a helper that takes a row. It keeps the synthetic mouse event two pixels inside the cell and the conversion of model column 5 to its place on screen. I convert the row as well, because the rows that fly() returns are in model order while getCellRect counts rows on screen. For the single-row flight at 50 % this changes nothing, as long as the table has no filter.

With a row parameter, the flight to position 1:2:3 can be checked too. It gives two results, 850 the short way and 20750 the long way round, with clearly different round trips. At present only a table with a single row is ever hovered, so a renderer that always reported the first row's arrival would go unnoticed. Checking both rows pins down that each tip belongs to its own row. The expected values are twice oneWay for each distance, the same rule that row() uses for the round-trip text.

The pattern the tip has to match stays exactly as it is and now applies to these two rows as well. The 50 % case keeps its expectation of four times oneWay(5000, 4800), which is the 86604 s from before, written in seconds and no longer as 4000 ms per second of flight. No expectation about distances or durations moves.

Two assumptions remain to be checked when this runs. The pane has to take its now at the click or later; if it uses a moment saved earlier, say when the tab opens, the old tolerance would have hidden that and the new check will show it. And the tip is probably produced with the same date format that TimePanel hands out, which the present parse already relies on. Only the standard Date class is needed in addition, for the formatting.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,6 +41,12 @@
 
 class FlightTimeTest extends FlightsTestSupport {
 
+    /**
+     * The time in milliseconds just before the latest flight was calculated. No arrival shown for
+     * that flight can be counted from an earlier moment.
+     */
+    private long calculationStart;
+
     /** The duration tab, with Home as start and the given ships checked. */
     private FlightDurationPane duration(Ship... ships) throws Exception {
         FlightDurationPane pane = all(tab(FlightTimePane.class), FlightDurationPane.class).get(0);
@@ -60,6 +67,7 @@
 
     /** Distance, one way and round trip of each result row after flying to the target. */
     private List<String> fly(FlightDurationPane pane, Position target) throws Exception {
+        calculationStart = System.currentTimeMillis();
         return onEdt(() -> {
             // The second position field takes the target.
             all(pane, PositionField.class).get(1).setPosition(target);
@@ -83,6 +91,37 @@
         return TotalPointDisplay.format(distance) + " " + hms(oneWay) + " " + hms(2 * oneWay);
     }
 
+    /** The tooltip of the round trip in the given result row, counted as in fly(). */
+    private static String roundTripTip(FlightDurationPane pane, int row) throws Exception {
+        return onEdt(() -> {
+            JTable result = all(pane, JTable.class).get(1);
+            // The conversions find where the model row and model column 5 (round trip) sit on
+            // screen, and the synthetic mouse event lands 2 px inside that cell, so the table asks
+            // that cell's renderer for its tip.
+            Rectangle cell = result.getCellRect(result.convertRowIndexToView(row), result.convertColumnIndexToView(5), true);
+            return result.getToolTipText(new MouseEvent(result, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
+        });
+    }
+
+    /**
+     * Checks that the tooltip of a result row of the latest flight ends with the arrival of the
+     * return, the given round trip in seconds after a moment between the calculation and now.
+     */
+    private void assertArrival(FlightDurationPane pane, int row, long roundTrip) throws Exception {
+        String tip = roundTripTip(pane, row);
+        long tipRead = System.currentTimeMillis();
+        assertTrue(tip.matches(".* \\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\]"), tip);
+        String shown = tip.substring(tip.indexOf('[') + 1, tip.length() - 1);
+        // The tip shows whole seconds, so every second the flight may have started in gives one
+        // possible text. Texts are compared, not parsed times, because a local time in the hour
+        // repeated at the end of daylight saving stands for two moments.
+        List<String> possible = new ArrayList<String>();
+        for (long now = calculationStart - calculationStart % 1000; now <= tipRead; now += 1000) {
+            possible.add(TimePanel.getDateFormat().format(new Date(now + 1000L * roundTrip)));
+        }
+        assertTrue(possible.contains(shown), tip + " is none of " + possible);
+    }
+
     @Test
     void durationInOneSystemAcrossSystemsAndGalaxies() throws Exception {
         start(ACCOUNT);
@@ -93,6 +132,9 @@
         assertEquals(List.of(row(280, oneWay(280, 4800))), fly(pane, new Position(1, 1, 3)));
         // the short way over one system, and the long way round the 400 systems
         assertEquals(List.of(row(850, oneWay(850, 4800)), row(20750, oneWay(20750, 4800))), fly(pane, new Position(1, 2, 3)));
+        // each way has its own return arrival
+        assertArrival(pane, 0, 2 * oneWay(850, 4800));
+        assertArrival(pane, 1, 2 * oneWay(20750, 4800));
         // Another galaxy costs 5000 per galaxy: oneWay(5000, 4800) = ceil((floor(150000000 /
         // 69.28) − 12) / 100) = ceil(2165051 / 100) = 21651 s, shown as 06:00:51.
         assertEquals(List.of(row(5000, oneWay(5000, 4800))), fly(pane, new Position(2, 1, 1)));
@@ -104,20 +146,9 @@
         });
         // at 50 % it takes twice as long
         assertEquals(List.of(row(5000, 2 * oneWay(5000, 4800))), fly(pane, new Position(2, 1, 1)));
-        String tip = onEdt(() -> {
-            JTable result = all(pane, JTable.class).get(1);
-            // convertColumnIndexToView finds where model column 5 (round trip) sits on screen, and
-            // the synthetic mouse event lands 2 px inside that cell, so the table asks that cell's
-            // renderer for its tip.
-            Rectangle cell = result.getCellRect(0, result.convertColumnIndexToView(5), true);
-            return result.getToolTipText(new MouseEvent(result, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
-        });
-        assertTrue(tip.matches(".* \\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\]"), tip);
-        // the return arrives one round trip from now
-        long arrival = TimePanel.getDateFormat().parse(tip.substring(tip.indexOf('[') + 1, tip.length() - 1)).getTime();
-        // At 50 % the round trip is 2 × 2 × 21651 = 86604 s, so the arrival must lie that many
-        // seconds (4000 ms × oneWay) after now, within 5 s for the time the test itself takes.
-        assertTrue(Math.abs(arrival - System.currentTimeMillis() - 4000L * oneWay(5000, 4800)) < 5000, tip);
+        // At 50 % the round trip is 2 × 2 × 21651 = 86604 s, so the return must arrive that many
+        // seconds after the flight was calculated.
+        assertArrival(pane, 0, 4 * oneWay(5000, 4800));
     }
 
     @Test
